When a viewer picks one channel and then another before the first has loaded, whichever answer arrives last takes over the player. A slow reply for the abandoned channel can replace the one just chosen, be remembered as the last played live channel, or put the cant-play message over a channel that loads fine. For each player, only the most recently requested channel should take effect. A late answer to an earlier request should change nothing and show nothing, even if the newer request fails. Separate players must not affect each other, and existing callers should work unchanged.

Every successful answer is treated today as the one the viewer wants. onSuccess prepares the getChannel object, passes a new ChannelItem to setPlayingChannel, fills episodeList, stores lastPlayedLiveChannel and posts PlayFirstChannelRunnable. Nothing along that path asks whether another channel has been requested since. Network replies need not come back in the order they were asked for, so the final state depends on arrival order, not on the viewer's last choice.

Say the viewer taps channel A and then channel B, and B answers first. Under the present lines B is installed and stored, then A's reply runs the same statements: playingChannel becomes A, lastPlayedLiveChannel holds A's id, and the runnable is posted again. That runnable reads the container's playingChannel, so it works on A as well. If A's object prepares to null instead, the error branch calls showError with the cant-play text although B is fine.

The callback is the right place to settle this. EpisodeClickListener builds a fresh one for each getChannel call, so construction order is request order there, and I expect the same of any other caller. I give each callback a number when it is created and remember the highest number per container. With the taps above, A gets 1 and B gets 2. When A's reply arrives the container's entry is 2, the comparison fails, and A leaves the player and the stored id alone. B's reply compares 2 with 2 and proceeds as now. The constructor signature does not change.

One counter for the whole class would be shorter, but a request from one container would then cancel a pending one from another. Comparing the arriving channel id with the current playingChannel does not work either, because during loading that field still describes the previous channel and says nothing about what was asked for last. Keeping the numbers in a map keyed by container avoids both problems and needs nothing added to PlayerContainer. The map holds its keys weakly and its values are plain integers, so it does not keep a finished player and its context alive. Storing the callback itself as the value would, since it refers back to the container.

Threading matters because onSuccess posts its runnable through runOnUiThread, so it probably runs on a background thread while callbacks are created from clicks. The number is assigned under the map's lock, and the final check and the whole installation share that lock. Two replies therefore cannot interleave their writes to playingChannel and episodeList. ChannelItem is built before the lock is taken, to keep the held section short. The installation stays inside the existing try, so whatever falls under the JSONException handler now still does.

The error branch needs the same test, otherwise an abandoned request could still cover the new channel with a message. There I only check before calling showError and do not hold the lock during the call. It is a single call with no group of fields to keep consistent, and a newer request would have to be made and answered in that instant for it to matter.

Some consequences are visible. If the newer request fails, the older answer is still dropped; today it would play. I think that is right, since the viewer has moved on, but it should be a deliberate choice. Tapping the same channel twice makes the first reply a no-op, and playback starts with the second. A channel started by some route that never creates this callback does not count as a newer request, so that case behaves as before.

A test should create two callbacks for one container, deliver the second reply and then the first, and check that playingChannel, episodeList and lastPlayedLiveChannel still belong to the second. It should repeat this with a first reply that prepares to null and expect no showError call. Replies arriving in order should leave the second channel installed, with the first ignored if both requests were made before it arrived. Two callbacks on different containers should both install, and a lone null reply should still show the message.

@@ -4,6 +4,8 @@
  * It then records the channel id as the last played live channel and posts
  * PlayFirstChannelRunnable to the UI thread. container.context must be an Activity, because the
  * runnable is posted through a cast to one. autoPlay is stored here but not read in this file.
+ * Only the newest callback created for a container may touch the player. A late answer to an
+ * older request installs nothing, records nothing and shows no error.
  */
 package app.player.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ApiCallback;
 import api.ChannelItem;
@@ -31,11 +35,26 @@
 public final class ChannelLoadCallback extends ApiCallback {
     public final boolean autoPlay;
     public final PlayerContainer container;
+    // Number of the newest request per container, also used as the lock for installing a channel.
+    // Keys are weak and values never refer to the container, so no player is kept alive here.
+    private static final Map<PlayerContainer, Integer> latestRequests = new WeakHashMap<>();
+    private final int request;
 
     public ChannelLoadCallback(PlayerContainer container, Context context, boolean autoPlay) {
         super(context);
         this.container = container;
         this.autoPlay = autoPlay;
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(container);
+            this.request = previous == null ? 1 : previous + 1;
+            latestRequests.put(container, this.request);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (latestRequests) {
+            return latestRequests.get(this.container) == this.request;
+        }
     }
 
     @Override // api.ApiCallback
@@ -43,10 +62,12 @@
         try {
             JSONObject channelItem = new JSONObject(result).optJSONObject("getChannel");
             JSONObject paramMapC = TvUtils.prepareItem(channelItem);
-            // A null from prepareItem ends handling with the cant-play error message, and no
-            // channel state is changed.
+            // A null from prepareItem ends handling with no channel state changed. The cant-play
+            // error message is shown only if no newer request exists for this container.
             if (paramMapC == null) {
-                this.container.showError(this.container.context.getString(R.string.error_cant_play_channel));
+                if (isLatestRequest()) {
+                    this.container.showError(this.container.context.getString(R.string.error_cant_play_channel));
+                }
                 return;
             }
             HashMap<String, Double> values = UserSettings.doubleValues;
@@ -56,13 +77,20 @@
             paramMapC.put("appearanceEpisodes", vectorJson.optJSONArray("appearanceEpisodes"));
             // programs is dropped from the map before ChannelItem is built from it.
             paramMapC.remove("programs");
-            this.container.setPlayingChannel(new ChannelItem(paramMapC));
-            this.container.episodeList = this.container.playingChannel.getItems();
-            SettingsCache.putString(this.container.context, "lastPlayedLiveChannel", this.container.playingChannel.id);
-            // live is set after construction and before setCommentsOn(false) runs.
-            this.container.playingChannel.live = true;
-            this.container.playingChannel.setCommentsOn(false);
-            ((Activity) this.container.context).runOnUiThread(new PlayFirstChannelRunnable(this));
+            ChannelItem channel = new ChannelItem(paramMapC);
+            // Checked and installed under one lock, so two answers cannot mix their state.
+            synchronized (latestRequests) {
+                if (!isLatestRequest()) {
+                    return;
+                }
+                this.container.setPlayingChannel(channel);
+                this.container.episodeList = this.container.playingChannel.getItems();
+                SettingsCache.putString(this.container.context, "lastPlayedLiveChannel", this.container.playingChannel.id);
+                // live is set after construction and before setCommentsOn(false) runs.
+                this.container.playingChannel.live = true;
+                this.container.playingChannel.setCommentsOn(false);
+                ((Activity) this.container.context).runOnUiThread(new PlayFirstChannelRunnable(this));
+            }
         } catch (JSONException paramMapC2) {
             paramMapC2.printStackTrace();
         }
